When a deep link cannot be used, parsing answers null and nothing more. A link with a foreign scheme, a misspelt action, a missing artist name and an unreadable offline-mode value all look the same, so whoever handles the link cannot tell the sender what to correct.

Make the reason for a rejection available to callers, with enough detail to name the offending action or parameter and with wording that can be shown to a person. Existing callers must not notice: the same links are accepted, they give the same actions, and everything else still parses to null.

The present parse function has a single way of saying no. It returns null when the input does not start with the scheme, when name is absent or blank for play/artist and play/playlist, when q is absent or blank for search, when BooleanParser cannot read enabled, and when the path matches none of the known actions. The function knows exactly which of these happened at the moment it returns, and it throws that knowledge away.

That matters because these links are typed by hand or assembled by scripts, and the mistakes call for different corrections. Somebody who writes play/album needs to hear that the action does not exist, while somebody who leaves out name needs to hear which parameter is missing. A caller that holds only null can say no more than that the link is invalid. The desktop AppController passes an incoming request string straight to parse, so it is the sort of place where a more exact answer would be useful.

I want a result type that is either an accepted action or one of a small set of rejections. ParseResult.Accepted wraps the DeepLinkAction. ParseResult.Rejected is a sealed interface with a message, and its four cases are UnsupportedLink, UnknownAction, MissingParameter and InvalidParameter. They cover every place where the function gives up today. A caller can show message as it stands, or branch on the case and read its fields.

The most important constraint is that none of this may become a new kind of DeepLinkAction. The code that acts on links matches on PlayArtist, PlayPlaylist and Search, and a when over a sealed type may have to be exhaustive. An extra subtype for invalid links could therefore stop other files from compiling. It would also be wrong in meaning, because a rejected link is not an action and has no sensible toUrl. ParseResult is nested inside DeepLinkAction for its name only and does not implement it.

I also considered throwing an exception that carries the reason. That suits this function badly: rejection is an ordinary outcome here, the code already treats it as a return value, and every caller relies on null. Changing the return type of parse itself would break those callers too. So parse keeps its signature and becomes a thin view over a new function, parseDetailed, which does the work. It casts the result to Accepted and takes the action, which gives null for every rejection.

Having one function do the deciding is better than adding a second one that explains a null afterwards. An explaining function would need to repeat the scheme test, the list of actions and the parameter rules, and the two copies could drift apart. With parse derived from parseDetailed, a link cannot be accepted by one and rejected by the other.

Take renlevo://play/album?name=Blue as a first example. Under the present lines the path is play/album, the when falls through to its else branch, and the result is null. Under the new lines the else branch gives UnknownAction with the path play/album, whose message is "Unknown action 'play/album'". Calling parse on the same link still gives null, because UnknownAction is not Accepted.

The second example is renlevo://play/artist?shuffle=1. Today params has no name, so the elvis operator returns null. The new branch returns MissingParameter with the action play/artist and the parameter name, and the message reads "'play/artist' needs a non-empty 'name' parameter". If the link also carries name=Blue, both functions produce PlayArtist with the name Blue and shuffle set to true, as parse does now.

A blank value deserves a decision. The present checks use isNotBlank, so a name consisting only of spaces is rejected just like an absent one. I keep the two together as MissingParameter, since the correction is the same, and the message says non-empty so that it is also true for name= with nothing after it. The lookup, the blank check and the trim are the same for all three text parameters, so they move into one helper, textParameter. It checks for blank first and trims afterwards, which yields the same strings as before.

The offline-mode branch is the only one with two different reasons. I still let BooleanParser decide first, with the raw parameter value or null, so whatever it accepts today stays accepted. Only after it has declined do I look at the raw value: null or blank gives MissingParameter, and anything else gives InvalidParameter with the value included. For enabled=maybe, which BooleanParser presumably cannot read, the message is "'enabled' of 'offline-mode' must be on or off, not 'maybe'". The words on and off are the documented spellings in the canonical URL. BooleanParser may well accept others, but a hint should point to the documented form.

The casing of the action needs some care. The when matches on path.lowercase(), so Play/Artist is understood as play/artist. For a known action I report the lowercased form, because that is the canonical name. For an unknown one I report path as it was sent, so the sender recognises their own text. If nothing stands before the query, path is empty, and quoting an empty string would read oddly. UnknownAction therefore says "The link names no action" in that case.

UnsupportedLink carries no data. The caller already holds the input, and at that point nothing has been taken apart that would be worth reporting. The settings-link check stays ahead of the scheme test and still trims its input before wrapping it in OpenSettingsLink. The shuffle rule also stays as it is: a value other than 1 or true means false, and it does not become a rejection. Turning it into one would make parse refuse links that it accepts today.

One comment has to follow the change. The offline-mode branch says that whatever BooleanParser cannot interpret makes parse return null, and that no longer describes the function it stands in. It should say that BooleanParser decides first and that the raw value only selects the reason. The file's opening documentation should also mention both entry points, so that a reader who needs the reason finds parseDetailed.

A test should pin down one link per rejection and compare the whole data class, so that the action and parameter names are covered. It should assert that parse gives null for each of those links and that, for one valid link of every action, parse equals the action inside Accepted. The blank cases, name=%20 and enabled= with nothing after it, are worth their own assertions, and so is an unknown action in mixed case, because its spelling must survive. The messages need one assertion each, including the one for an empty path.

@@ -12,6 +12,8 @@
  * - renlevo://search?q=<urlencoded-query>
  * - renlevo://favorite/toggle
  * - renlevo://offline-mode?enabled=on|off
+ *
+ * [parse] only tells whether a link is usable; [parseDetailed] also tells why one is not.
  */
 sealed interface DeepLinkAction {
     val type: String
@@ -77,20 +79,86 @@
         }
     }
 
+    /**
+     * Outcome of [parseDetailed]: the action a link stands for, or the reason it is rejected.
+     *
+     * Rejections are deliberately not [DeepLinkAction]s, so code that handles actions never has to
+     * deal with them.
+     */
+    sealed interface ParseResult {
+        data class Accepted(val action: DeepLinkAction) : ParseResult
+
+        sealed interface Rejected : ParseResult {
+            /**
+             * Short explanation that can be shown to whoever sent the link.
+             */
+            val message: String
+        }
+
+        /**
+         * The input is neither a settings link nor a link with the renlevo scheme.
+         */
+        data object UnsupportedLink : Rejected {
+            override val message: String = "Not a settings link or a renlevo:// link"
+        }
+
+        /**
+         * No action has this path. The path keeps the letter case of the input.
+         */
+        data class UnknownAction(val path: String) : Rejected {
+            override val message: String =
+                if (path.isEmpty()) "The link names no action" else "Unknown action '$path'"
+        }
+
+        /**
+         * A required parameter is absent or blank.
+         */
+        data class MissingParameter(
+            val action: String,
+            val parameter: String,
+        ) : Rejected {
+            override val message: String = "'$action' needs a non-empty '$parameter' parameter"
+        }
+
+        /**
+         * A required parameter is present, but its value cannot be interpreted.
+         */
+        data class InvalidParameter(
+            val action: String,
+            val parameter: String,
+            val value: String,
+            val expected: String,
+        ) : Rejected {
+            override val message: String =
+                "'$parameter' of '$action' must be $expected, not '$value'"
+        }
+    }
+
     companion object {
+        /**
+         * Returns the action for a usable link and null for any other input.
+         */
         fun parse(input: String): DeepLinkAction? {
+            return (parseDetailed(input) as? ParseResult.Accepted)?.action
+        }
+
+        /**
+         * Accepts exactly the links that [parse] accepts, and names the reason for all others.
+         */
+        fun parseDetailed(input: String): ParseResult {
             // Checked before the scheme test, so settings links need not use the renlevo scheme.
             // Only this branch trims the input.
             if (SettingsLinkCodec.isSettingsLink(input)) {
-                return OpenSettingsLink(input.trim())
+                return ParseResult.Accepted(OpenSettingsLink(input.trim()))
             }
 
             val prefix = "renlevo://"
             if (!input.startsWith(prefix, ignoreCase = true)) {
-                return null
+                return ParseResult.UnsupportedLink
             }
 
             val payload = input.substring(prefix.length)
+            // Keeps the sender's letter case, because UnknownAction reports it.
             val path = payload
                 .substringBefore('?')
                 .trimEnd('/')
@@ -101,40 +169,43 @@
             // false.
             val shuffle = params["shuffle"] == "1" || params["shuffle"].equals("true", ignoreCase = true)
 
-            return when (path.lowercase()) {
+            return when (val route = path.lowercase()) {
                 "play/artist" -> {
                     // A missing or blank name rejects the whole link instead of falling back to
                     // another action.
-                    val name = params["name"]
-                        ?.takeIf { it.isNotBlank() }
-                        ?: return null
-                    PlayArtist(name = name.trim(), shuffle = shuffle)
+                    val name = textParameter(params, "name")
+                        ?: return ParseResult.MissingParameter(route, "name")
+                    ParseResult.Accepted(PlayArtist(name = name, shuffle = shuffle))
                 }
 
                 "play/playlist" -> {
-                    val name = params["name"]
-                        ?.takeIf { it.isNotBlank() }
-                        ?: return null
-                    PlayPlaylist(name = name.trim(), shuffle = shuffle)
+                    val name = textParameter(params, "name")
+                        ?: return ParseResult.MissingParameter(route, "name")
+                    ParseResult.Accepted(PlayPlaylist(name = name, shuffle = shuffle))
                 }
 
                 "search" -> {
-                    val query = params["q"]
-                        ?.takeIf { it.isNotBlank() }
-                        ?: return null
-                    Search(query = query.trim())
-                }
-
-                "favorite/toggle" -> ToggleFavorite
+                    val query = textParameter(params, "q")
+                        ?: return ParseResult.MissingParameter(route, "q")
+                    ParseResult.Accepted(Search(query = query))
+                }
+
+                "favorite/toggle" -> ParseResult.Accepted(ToggleFavorite)
 
                 "offline-mode" -> {
-                    // Whatever BooleanParser cannot interpret, including a missing parameter,
-                    // makes parse return null.
-                    val enabled = BooleanParser.parseBoolean(params["enabled"]) ?: return null
-                    SetOfflineMode(enabled = enabled)
-                }
-
-                else -> null
+                    // BooleanParser alone decides whether the link is accepted; the raw value only
+                    // selects the reason for a rejection.
+                    val rawEnabled = params["enabled"]
+                    val enabled = BooleanParser.parseBoolean(rawEnabled)
+                        ?: return if (rawEnabled.isNullOrBlank()) {
+                            ParseResult.MissingParameter(route, "enabled")
+                        } else {
+                            ParseResult.InvalidParameter(route, "enabled", rawEnabled, "on or off")
+                        }
+                    ParseResult.Accepted(SetOfflineMode(enabled = enabled))
+                }
+
+                else -> ParseResult.UnknownAction(path)
             }
         }
 
@@ -154,6 +225,15 @@
                 }
         }
 
+        /**
+         * Returns the trimmed value of a text parameter, or null when it is absent or blank.
+         */
+        private fun textParameter(params: Map<String, String>, key: String): String? {
+            return params[key]
+                ?.takeIf { it.isNotBlank() }
+                ?.trim()
+        }
+
         private fun encodeValue(value: String): String {
             // URLEncoder uses form encoding, so a space becomes '+' and URLDecoder turns it back
             // into a space.
